When the details of a recommended patient fail to load, the screen stays blank and says nothing, yet accept and reject still work, so a doctor can decide on a patient they never saw. One missing field also hides every field after it. Please have the screen say when it is loading and when loading failed, and let the user tap that message to load again. Show whatever fields did arrive. Accept and reject should explain themselves and send nothing until the details are shown, and further taps should be ignored while a decision is being sent.

The screen exists so that a doctor can look at a recommended patient and then accept or reject. The present code handles the second half without checking the first. Both buttons get their click listener in onCreate, and the click handler calls myRecommendReqProcess straight away with "1" or "-1". Nothing on that path asks whether the details ever arrived.

The details can fail to arrive in two ways, and both are silent. OnFail in the details request has an empty body, so a failed request leaves the screen as the layout drew it. OnSuccess only acts when the response is a JSONObject, and the comment there admits that anything else leaves the screen blank. In either case the doctor gets no explanation and has no way to ask again from this screen, because the header comment ties the fetch to the first time the window gains focus.

There is a third, partial failure. The fields are read with getString, which throws when a field is missing, and the surrounding catch only passes the exception to AQUtility.debug. Take a response with pic "", truename "A", age "45" and dt_name "B", but no sex. Today the placeholder head and the name appear, then reading sex throws, so the age and the recommending doctor never appear although both were sent.

With the new lines that same response shows the placeholder head, the name "A", a description of " 45" and the label followed by "B". The leading space comes from joining sex and age with a space, just as an empty sex would produce today. I leave that formatting alone, since tidying it would alter text for responses that already display properly.

The core of the solution is to remember where the details request stands. Two situations are not enough: while the request is running the doctor should be asked to wait, and after it fails they should be told to reload. So I keep three states in one field, loading, loaded and failed, and start in loading. That start value also covers the short time between onCreate and the first fetch, when nothing has been shown yet.

For the message I reuse the liuyan text view. It already receives the recommending doctor's line once the details come in, so success naturally replaces whatever message stood there, and no layout has to change. A dialog with a retry button is the other candidate, but dismissing it would put the doctor back on a blank screen with no way to reload. A line that stays until the details replace it does not have that gap.

The view gets the same click listener as the buttons, and a tap on it fetches again only in the failed state. A tap during loading therefore cannot start a second request beside the first, and a tap on the doctor's line after a successful load does nothing. The base class probably handles clicks by view id, as this class does, so one more clickable view should not trigger anything there, but that still has to be checked.

On the parsing side I move the display into its own method and read with optString, which gives an empty string for a missing field. A missing pic then takes the same route as an empty one and shows the placeholder head. A missing dt_name gives only the label and its newline, which is five characters and so still longer than the four-character prefix that getString styles after. Since none of these reads throws for a missing field, the catch and the AQUtility import have no purpose left.

I considered treating an incomplete response as a failure, and decided against it. If the server holds no age for a patient, reloading would never produce one, and the recommendation could then never be accepted or rejected. So any JSONObject counts as loaded, and the doctor judges from what is on the screen. Only a failed request or a response of another type leads to the failure message.

The guard for the decision belongs at the top of myRecommendReqProcess, since both buttons pass through it. If the details are not loaded, it shows a toast and returns before any parameters are built, so nothing is posted. I prefer this to disabling the buttons: a custom button background may look no different when disabled, and a button that silently ignores a tap is the same kind of silence I am trying to remove. The toast wording depends on the state, asking the doctor either to wait or to reload first.

Repeated taps are the other side of the same problem. At present each tap posts, so tapping accept and then quickly reject sends status "1" and then "-1" for the same id, and the result depends on how the server treats the pair. With the new flag the first tap sends "1" and the second returns at once. OnFail clears the flag, so the existing promise that the user can press again after a failure still holds. Success leaves it set, because finish() is closing the screen and a late tap should not post again.

This relies on DataListener calling one of its two callbacks for every request. If it ever returns without calling either, the screen would stay in loading, or a decision would stay marked as running, until the screen is opened again. The interface suggests that each request ends in success or failure, but that needs checking in DataListener. Both the state and the flag are set before the request starts, so a callback that runs immediately still leaves them correct.

What is sent does not change: the action names, the id from the intent and the status values stay as they are, and so do the success toast and the closing of the screen. MsgDetailsActivity opens this screen through an intent, and that needs no adjustment. The visible difference for a caller is that a decision made before the details are loaded is no longer posted. MessageTest also opens this activity, so if it taps a button without first supplying details, it will have to supply them.

A test should pin down the order of events. After a failed details request, the message offers a retry, accept posts nothing, and a tap on the message sends the request again. Once that retry returns an object, accept posts exactly one decision with status "1", even when reject is tapped straight after it. If that post fails, the next tap posts again. Two further cases are worth having: the response without sex, which must still show the doctor's name, and a response that is not a JSONObject, which must end in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Details of a patient that a colleague recommended. The first time the window gains focus, the
- * details for the intent's "id" are fetched and shown. The accept and reject buttons then post the
- * decision for the same id, and the screen closes on success.
+ * details for the intent's "id" are fetched and shown. If they do not arrive, a message says so
+ * and a tap on it fetches them again. Once the details are shown, the accept and reject buttons
+ * post the decision for the same id, one at a time, and the screen closes on success.
  */
 package com.obtenex.android;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.androidquery.util.AQUtility;
 import com.obtenex.android.util.DataListener;
 import com.obtenex.android.util.Util;
 
@@ -26,7 +26,16 @@
  * 同行推荐的患者：查看后接受或拒绝
  */
 public class TqingqiuDetailsActivity extends BaseActivity {
+	// Where the details request stands. A decision is sent only when the details are loaded.
+	private static final int LOADING = 0;
+	private static final int LOADED = 1;
+	private static final int LOAD_FAILED = 2;
+
+	// Shows the loading and failure messages until the recommending doctor replaces them
 	private TextView liuyan;
+	private int loadState = LOADING;
+	// True from sending a decision until it fails; it stays true on success
+	private boolean deciding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,7 @@
 		setContentView(R.layout.tqingqiu_layout);
 		aQuery.id(R.id.title).text("推荐详情");
 		aQuery.id(R.id.left).visible().clicked(this);
-		liuyan = aQuery.id(R.id.liuyan).getTextView();
+		liuyan = aQuery.id(R.id.liuyan).clicked(this).getTextView();
 		aQuery.id(R.id.ty).clicked(this);
 		aQuery.id(R.id.jujue).clicked(this);
 	}
@@ -51,6 +60,8 @@
 	}
 
 	private void myRecommendReqInfo() {
+		loadState = LOADING;
+		liuyan.setText("正在加载…");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "myRecommendReqInfo");
 		params.put("token", token);
@@ -62,42 +73,45 @@
 
 					@Override
 					public void OnSuccess(Object json) {
-						try {
-							// A response that is not a JSONObject leaves the screen blank.
-							if (json instanceof JSONObject) {
-								JSONObject obj = (JSONObject) json;
-								// getString throws on a missing field. The catch then skips the
-								// remaining fields, so the screen can show only part of the
-								// details.
-								String pic = obj.getString("pic");
-								// An empty picture URL falls back to the empty-head drawable;
-								// otherwise the URL loads with memory and file caching.
-								if (TextUtils.isEmpty(pic)) {
-									aQuery.id(R.id.pic).image(
-											R.drawable.icon_empty_head);
-								} else {
-									aQuery.id(R.id.pic).image(pic, true, true);
-								}
-								aQuery.id(R.id.name).text(
-										obj.getString("truename"));
-								aQuery.id(R.id.desc).text(
-										obj.getString("sex") + " "
-												+ obj.getString("age"));
-								// The label is four characters plus a newline, so the styling from
-								// index 4 covers the newline and the doctor name.
-								liuyan.setText(getString("推荐医生\n"
-										+ obj.getString("dt_name")));
-							}
-						} catch (Exception e) {
-							AQUtility.debug(e);
+						// A response that is not a JSONObject carries no details.
+						if (json instanceof JSONObject) {
+							showRecommendDetails((JSONObject) json);
+						} else {
+							showRecommendLoadFailed();
 						}
 					}
 
 					@Override
 					public void OnFail(int status) {
-
+						showRecommendLoadFailed();
 					}
 				});
+	}
+
+	// Shows every field that arrived. optString gives "" for a missing field, so one gap does not
+	// hide the fields after it.
+	private void showRecommendDetails(JSONObject obj) {
+		String pic = obj.optString("pic");
+		// An empty or missing picture URL falls back to the empty-head drawable; otherwise the
+		// URL loads with memory and file caching.
+		if (TextUtils.isEmpty(pic)) {
+			aQuery.id(R.id.pic).image(R.drawable.icon_empty_head);
+		} else {
+			aQuery.id(R.id.pic).image(pic, true, true);
+		}
+		aQuery.id(R.id.name).text(obj.optString("truename"));
+		aQuery.id(R.id.desc).text(
+				obj.optString("sex") + " " + obj.optString("age"));
+		// The label is four characters plus a newline, so the styling from index 4 covers the
+		// newline and the doctor name.
+		liuyan.setText(getString("推荐医生\n" + obj.optString("dt_name")));
+		loadState = LOADED;
+	}
+
+	// Offers a retry; onClick loads again when this message is tapped
+	private void showRecommendLoadFailed() {
+		loadState = LOAD_FAILED;
+		liuyan.setText("加载失败，点击重试");
 	}
 
 	// Styles everything after the 4-character label prefix
@@ -125,16 +139,28 @@
 			myRecommendReqProcess("1");
 		} else if (v.getId() == R.id.jujue) {
 			myRecommendReqProcess("-1");
+		} else if (v.getId() == R.id.liuyan && loadState == LOAD_FAILED) {
+			myRecommendReqInfo();
 		}
 	}
 
 	private void myRecommendReqProcess(String process) {
+		// Nobody should decide on a patient whose details are not on the screen.
+		if (loadState != LOADED) {
+			Util.ShowToast(this, loadState == LOADING ? "正在加载，请稍候"
+					: "加载失败，请先重新加载");
+			return;
+		}
+		if (deciding) {
+			return;
+		}
+		deciding = true;
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("token", token);
 		parmas.put("a", "myRecommendReqProcess");
 		parmas.put("id", getIntent().getStringExtra("id"));
 		parmas.put("status", process);
-		// Success shows a toast and closes; failure does nothing, so the user can press again.
+		// Success shows a toast and closes; failure only lets the user press again.
 		DataListener.getDataFromUrl(this, parmas, aQuery,
 				new DataListener.OnDateRecieceListener() {
 
@@ -146,7 +172,7 @@
 
 					@Override
 					public void OnFail(int status) {
-
+						deciding = false;
 					}
 				});
 	}
